The toString methods of the user information response and its two nested classes each spell out the quoting of string fields by hand. The same opening apostrophe, value and escaped closing apostrophe recur on every string line, eighteen times across the three methods. That is noisy to read, and a single slip leaves an unbalanced quote in the log text that nobody would notice.

Have the quoting rule stated once and shared by all three. The printed text must stay exactly as it is today, including how null values appear and which fields are printed without quotes.

The three toString methods here build their text by plain concatenation, and every quoted string field carries its own punctuation. The label literal ends in an apostrophe, then comes the value, then an escaped apostrophe character closes it. The outer class does this once, for text. UserInformationEntity does it thirteen times, from username through avatar, and Affair does it four times, for title, desc, link and levelname. That is one small rule written out eighteen times.

The cost is mostly in reading and in later editing. The opening quote hides inside the label and the closing one is a separate operand, so the two halves of a pair sit on either side of the value. Someone who adds a string field has to remember both, and forgetting the second still compiles and simply prints an unbalanced quote. The int fields mixed in between, such as gender, vipid and isattention, make it harder still to see at a glance which lines are meant to be quoted.

I want one private static method on the outer class, quoted, which takes a String and returns it between apostrophes. Both nested classes are static members of that outer class, so they can call a private static method of it by its simple name, and nothing new becomes visible to other files. Each label then ends in a plain equals sign, like the labels of the int fields, and the call says outright that the value is quoted.

I considered passing the label in as well, so that one call would produce the name, the equals sign and the value. It would shorten the lines a little more, but it would make string lines look unlike the int lines beside them and blur where the separators come from. A format string is worse: with this many fields the placeholders drift away from their arguments. Building the text by reflection would lose the deliberate choice of which fields are printed. Wrapping only the value is the smallest step that removes the repetition.

The output has to match character for character. With username set to "A", the present line contributes , username='A' and the new line contributes the same, because the label supplies everything up to the equals sign and the method supplies both apostrophes. With username left null, today's concatenation gives , username='null', and the method also concatenates, so it gives 'null' too. I must not call any method on the value inside it, since that would turn a harmless null into an exception. A value that itself contains an apostrophe, such as it's, is not escaped now and will not be escaped afterwards.

Some oddities stay on purpose. UserInformationEntity prints a comma straight after its opening brace, so the text starts UserInformationEntity{, uid=, and show_name and direct appear without quotes, which the comment above that return already points out. Tidying either would change the text, and that is a separate decision from sharing the quoting. In the same way level is quoted in UserInformationEntity but bare in Affair, and both remain so.

Nothing else needs to move. The method holds no state and adds no field, and the setters and getters are not involved. UserInfoAdapter keeps a UserInformationEntity in a public field and accepts one in its constructor, and the type it relies on is unchanged. The one cost is a short intermediate string per quoted field whenever toString runs, which I accept because this text is probably only used for logging and debugging.

A test should compare whole strings rather than fragments, because the risk lies in a lost or doubled apostrophe. An unset Affair should give Affair{title='null', desc='null', link='null', level=0, levelname='null', exp=0, gold=0} both before and after. For UserInformationEntity I would give each quoted string a distinct value and check the full result, which also catches a field paired with the wrong label. A further case with show_name and direct set would pin down that those two stay unquoted.

@@ -87,6 +87,14 @@
         this.text = text;
     }
 
+    /**
+     * Puts a string between apostrophes for the toString methods of this class and its nested
+     * classes. A null value comes out as 'null', and apostrophes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Nested objects are rendered through their own toString, and null references appear as
@@ -94,7 +102,7 @@
         // text='null', hasaffair=0, affair=null, data=null}.
         return "ResultUserInformationEntity{" +
                 "ret=" + ret +
-                ", text='" + text + '\'' +
+                ", text=" + quoted(text) +
                 ", hasaffair=" + hasaffair +
                 ", affair=" + affair +
                 ", data=" + data +
@@ -418,22 +426,22 @@
             // direct are printed without quotes, unlike the other strings.
             return "UserInformationEntity{" +
                     ", uid=" + uid +
-                    ", username='" + username + '\'' +
-                    ", level='" + level + '\'' +
+                    ", username=" + quoted(username) +
+                    ", level=" + quoted(level) +
                     ", gender=" + gender +
-                    ", cover='" + cover + '\'' +
-                    ", faceurl='" + faceurl + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", follows='" + follows + '\'' +
-                    ", fans='" + fans + '\'' +
+                    ", cover=" + quoted(cover) +
+                    ", faceurl=" + quoted(faceurl) +
+                    ", sign=" + quoted(sign) +
+                    ", follows=" + quoted(follows) +
+                    ", fans=" + quoted(fans) +
                     ", vipid=" + vipid +
-                    ", birthday='" + birthday + '\'' +
+                    ", birthday=" + quoted(birthday) +
                     ", isattention=" + isattention +
-                    ", share_title='" + share_title + '\'' +
-                    ", share_url='" + share_url + '\'' +
-                    ", share_content='" + share_content + '\'' +
-                    ", share_pic='" + share_pic + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    ", share_title=" + quoted(share_title) +
+                    ", share_url=" + quoted(share_url) +
+                    ", share_content=" + quoted(share_content) +
+                    ", share_pic=" + quoted(share_pic) +
+                    ", avatar=" + quoted(avatar) +
                     ", in_blacklist=" + in_blacklist +
                     ", show_name=" + show_name +
                     ", direct=" + direct +
@@ -525,11 +533,11 @@
             // the rest unset gives Affair{title='A', desc='null', link='null', level=0,
             // levelname='null', exp=0, gold=5}.
             return "Affair{" +
-                    "title='" + title + '\'' +
-                    ", desc='" + desc + '\'' +
-                    ", link='" + link + '\'' +
+                    "title=" + quoted(title) +
+                    ", desc=" + quoted(desc) +
+                    ", link=" + quoted(link) +
                     ", level=" + level +
-                    ", levelname='" + levelname + '\'' +
+                    ", levelname=" + quoted(levelname) +
                     ", exp=" + exp +
                     ", gold=" + gold +
                     '}';
